Page binding in the learning pager can act on the wrong page. A word's details load asynchronously, so when the learner swipes quickly, a word that finishes loading late can still fill its progress ring, auto-play its pronunciation and become the word the don't-know button acts on, even though another page is now showing. A page that the pager has not built yet when it is selected is simply never bound. Each selection should apply only to the page the learner is on, and a selected page should still be bound once the pager has built it.

Today onPageSelected does all its work inside the one call. It looks up the page view by its Integer position tag, and for a word page it subscribes to activity.viewModel.loadWordAt(position). The subscription is bound only to ActivityEvent.DESTROY. When the word arrives on the main thread, the callback sets the circle percent, writes the familiarity level, optionally stops playback and plays the word, and stores a new WordCardController on activity.dontKnowView. For the ready-to-test page it subscribes to loadPromotion() in the same way. Nothing keeps the returned subscriptions, which is why the method carries the CheckResult suppression.

The first weakness is that nothing cancels a load when the selection moves on. If the learner lands on page 1 and then swipes to page 2 before word 1 has loaded, two loads are in flight. If word 1 finishes second, its callback still runs. It plays word 1's audio while page 2 is on screen and leaves dontKnowView tagged with the controller for index 1. The don't-know action would then probably apply to a word the learner is no longer looking at. The panel visibility is set synchronously from the list, so only the asynchronous parts are at risk. Those parts are the audio, the ring, the level text and the button tag.

The second weakness is the early return when findViewWithTag finds nothing. Its comment says it does nothing in that case, and that is exactly what happens. ViewPager can report a selection before it has populated the page, most commonly around the first layout or after a programmatic jump. When that happens the page is never bound. The ring stays empty, no auto-play happens, and the don't-know button keeps whatever tag it had, and the learner does not have to move for this to happen.

I want onPageSelected to become a thin entry point. It records the selected position, clears any pending retry, cancels whatever the previous page started, and then binds. The existing body becomes a private bindPage(position, retryWhenMissing) at the same indentation. That keeps the word and ready-page logic intact rather than reshuffling it. The CheckResult suppression stays on bindPage, because the exam-word subscription call still drops whatever it returns.

For cancellation I keep two RxJava Disposable fields, wordLoad and promotionLoad. I assign the results of the two existing subscribe calls to them and dispose both at the start of every selection in a small disposeLoads helper. That needs the io.reactivex.disposables.Disposable import. The file already uses RxJava 2 through the Android schedulers and the lifecycle binding, so this adds no new library. Disposing is the natural tool here. The code already composes a lifecycle binding, and a per-selection cancellation is the same idea at a finer grain. The observeOn main-thread hop in the word load drops queued items once disposed, so a late word cannot slip through.

I also add a guard in both success callbacks that returns when position differs from selectedPosition. Disposal should already prevent this. But loadWordAt and loadPromotion live in the view model and may not honour disposal promptly. The guard is cheap and makes the rule explicit: only the selected page may touch the shared activity state. The promotion error handler stays as it is. Hiding the banner group of a page the learner has left is harmless.

The subscribeExamWords call is not an Rx chain in these lines. It takes a callback, so I leave it alone. Its effect is to reset progress and notify the adapter. That applies to the whole pager and is not tied to one page, so a late callback there does not cause the wrong-page problem.

For the missing page I considered retrying in a loop with post until the view appears. That could spin forever if the position is simply out of range or the adapter never builds it. Instead bindPage records pendingPosition when the view is missing. On the first attempt it posts one retry on the pager. The retry runs only if that position is still pending and the activity is not finishing. By the time a posted runnable runs, the pager has normally completed its populate and layout pass. As a second, event-driven chance, onPageScrollStateChanged now binds the pending position when the pager settles into SCROLL_STATE_IDLE, provided the pager's current item is still that position. Retries from these paths pass false, so a page that never appears produces at most one posted runnable per selection, plus a lookup on each idle settle. A successful bind clears pendingPosition, so the idle path does not bind a page twice. onPageSelected also resets pendingPosition, so a stale pending position from a page the learner has left is never bound.

Consider the fast swipe. Under the present lines, onPageSelected(1) starts load A and onPageSelected(2) starts load B. If A arrives after B, the ring and level text of page 1 are updated, which is harmless. But word 1 auto-plays over page 2, and dontKnowView ends up holding the controller with index 1. Under the new lines, onPageSelected(2) sets selectedPosition to 2 and disposes A before starting B. Even if A's emission were already queued, the guard sees 1 != 2 and returns. Only B's callback runs, so word 2 plays and the tag holds index 2.

Now the first selection before layout. Say position 0 is selected when findViewWithTag(0) is still null. Today the method returns, and page 0 never gets its ring, level or button tag until the learner swipes away and back. With the new lines, pendingPosition becomes 0 and a retry is posted. When it runs, the page is found, the normal word branch binds it, and pendingPosition returns to -1.

The ready-to-test branch keeps its behaviour. The texts, the isLearning and needTest flags, the exam-word refresh and the banner handling are unchanged. The only differences are that its promotion load is now cancellable and that its callback ignores results once another page is selected. The panel visibility line and the position bounds also read exactly as before. The class header comment needs mending to describe the cancellation and the deferred binding. The comment on the null check moves into the new retry branch, and it now explains why the page may be missing rather than saying nothing happens.

Callers are unaffected. The activity creates the listener with new PageChangeListener(this) and registers it as a ViewPager.OnPageChangeListener. The constructor, the package-private activity field and the three interface methods keep their signatures.

A test should pin down several behaviours. Selecting position 1 and then 2, with the load for 1 completing last, must leave dontKnowView tagged with the controller for index 2 and must not play word 1. Selecting a position whose view is missing, then making the view available before the posted runnable runs, must bind that page exactly once. An idle scroll state with a pending position that no longer matches the current item must do nothing. A promotion result arriving after the learner has swiped back from the ready page must not change the banner.

@@ -4,7 +4,9 @@
  * progress ring and familiarity level, optionally auto-plays pronunciation, and stores a
  * WordCardController on the don't-know button. For the ready-to-test page it sets the
  * end-of-session texts and the activity's isLearning and needTest flags, refreshes exam words, and
- * shows or hides a promotion banner. Only onPageSelected does work.
+ * shows or hides a promotion banner. Only onPageSelected does work: each selection cancels the
+ * loads started for the previous page, and a page that is not instantiated yet when it is selected
+ * is bound once the pager has built it.
  */
 package com.youdao.reciteword.learn.ui;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -38,24 +41,65 @@
      */
     final LearnWordActivity activity;
 
+    /**
+     * Position most recently reported by the pager; results that arrive for any other position are
+     * dropped.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Position whose page was not instantiated when it was selected, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /** In-flight word load of the selected word page. */
+    private Disposable wordLoad;
+
+    /** In-flight promotion load of the selected ready-to-test page. */
+    private Disposable promotionLoad;
+
     PageChangeListener(LearnWordActivity activity) {
         this.activity = activity;
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onPageSelected( int position ) {
-        // Returns with nothing done when no page with this position tag has been instantiated yet.
+        selectedPosition = position;
+        pendingPosition = -1;
+        // Loads started for the previous page must not land on it after the learner has moved on.
+        disposeLoads();
+        bindPage(position, true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindPage( int position, boolean retryWhenMissing ) {
         View itemView = activity.viewPager.findViewWithTag(position);
         if (null == itemView) {
+            // The pager may report a selection before it has built the page, for instance around
+            // the first layout. Remember the position and try once more after the pager has
+            // populated; settling into the idle scroll state gives a second chance.
+            pendingPosition = position;
+            if (retryWhenMissing) {
+                activity.viewPager.post(() -> {
+                    if (pendingPosition == position && !activity.isFinishing()) {
+                        bindPage(position, false);
+                    }
+                });
+            }
             return;
         }
+        pendingPosition = -1;
         if (position >= 0 && position < activity.viewModel.getLearningWords().size()) {
-            activity.viewModel.loadWordAt(position)
+            wordLoad = activity.viewModel.loadWordAt(position)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(word -> {
+                        if (position != selectedPosition) {
+                            // A newer selection owns the progress ring, the audio and the
+                            // don't-know button now.
+                            return;
+                        }
 
                         final int progress = word.getProgress();
                         CirclePercentView circlePercentView = itemView.findViewById(R.id.circle_percent_view);
@@ -122,9 +166,14 @@
                 activity.pagerAdapter.notifyDataSetChanged();
             });
 
-            activity.viewModel.loadPromotion()
+            promotionLoad = activity.viewModel.loadPromotion()
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(data -> {
+                        if (position != selectedPosition) {
+                            // The learner has left this page; its banner is rebuilt on the next
+                            // visit.
+                            return;
+                        }
                         // The banner is shown only with a picture URL and is clickable only with a
                         // link URL; a load error hides it. The source option is the promotion id
                         // as text.
@@ -164,6 +213,25 @@
 
     @Override
     public void onPageScrollStateChanged( int state ) {
-        // do nothing
+        // A selection whose page was still missing is bound once the pager settles, provided the
+        // learner has stayed on it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1
+                && pendingPosition == activity.viewPager.getCurrentItem()) {
+            bindPage(pendingPosition, false);
+        }
+    }
+
+    /**
+     * Cancels whatever the previously selected page started loading.
+     */
+    private void disposeLoads() {
+        if (wordLoad != null) {
+            wordLoad.dispose();
+            wordLoad = null;
+        }
+        if (promotionLoad != null) {
+            promotionLoad.dispose();
+            promotionLoad = null;
+        }
     }
 }
